When the access token is refreshed, the only way to store it is to call saveKey with both the new token and the cuid. A caller that only has the new token has to read the cuid back first and then write the pair again. saveKey returns nothing, so when the write is skipped the caller is not told.

I would like each half to be replaceable on its own, with the other half kept as stored, and the caller told whether anything was written. A replacement must never leave behind a pair that can no longer be read.

The class keeps a token and a cuid as one encrypted value under Config.oauthInfoKey. saveKey is the only writer. It hands both values to buildKey, which formats them with keyFormat as "token_cuid" and encrypts the result. The write only happens when context is non-null and buildKey returns non-empty text, which needs both values to be non-empty. In every other case saveKey quietly does nothing, and because it is void the caller cannot tell which of these happened. On the read side, getFirstPart and getSecondPart decrypt the value, split it on "_" and return one half, or null when the split does not give exactly two pieces.

Tokens change more often than cuids. A caller holding only a fresh token has to call getSecondPart, check the result, and pass it back into saveKey next to the new token. If that read returns null, for example when nothing is stored yet, saveKey gets an empty cuid, buildKey returns null, and nothing is written. The caller gets no signal. Refreshing one half is a routine job for a class that stores exactly this pair, so the pair should handle it itself.

I plan to add two public methods, updateFirstPart(context, token) and updateSecondPart(context, cuid). Each reads the other half through the existing getter and writes the pair back, and each returns a boolean saying whether a write happened. To get that boolean without copying saveKey's body, I am moving the body into a private writeKey that returns true exactly when PerfrenceHelper.putString is called. saveKey becomes a one-line call to writeKey and stays void with the same signature, so existing callers keep compiling and see no change. I considered changing saveKey itself to return boolean. I decided against it because the update methods are the new feature and saveKey's public shape does not need to change.

Underscores need more care in the update methods. The file's own comment says a token or cuid containing "_" splits into more than two pieces and reads back as null. saveKey accepts such values anyway, and I am leaving saveKey as it is. An update is different. Its whole point is to keep the stored other half, and writing "x_y_123" would make both halves unreadable. That would destroy the cuid the update was meant to keep. So each update method also checks the new value with a small helper, isStorablePart. The helper rejects empty values and values containing "_", and in those cases nothing is written. The stored format does not change at all: the update still writes plain "token_cuid" through the same buildKey, so old values, new values and the getters all stay compatible.

Here is an example. Say "abc_123" is stored. Today, refreshing the token means calling getSecondPart to get "123", then calling saveKey(ctx, "xyz", "123"), which stores the encryption of "xyz_123". With the new code, updateFirstPart(ctx, "xyz") does the same thing in one call and returns true, and getFirstPart then returns "xyz". updateFirstPart(ctx, "x_y") returns false, and the stored value still decrypts to "abc_123". With nothing stored, getSecondPart returns null, so updateFirstPart(ctx, "xyz") returns false and writes nothing. Today the manual sequence would also write nothing, but silently.

There are a few edge cases. A null context reaches the getter first, the getter returns null, and the update returns false. writeKey also checks context, so saveKey's null-context behaviour is unchanged. An update cannot create a pair from scratch. That is deliberate, because it needs a stored other half, and saveKey stays the way to store the first pair. If the stored value exists but does not split into two pieces, the getter returns null and the update refuses to write. That keeps the rule that an update only ever replaces a readable pair.

The header comment needs to describe the two update methods and their refusal cases. The saveKey comment inside buildKey, which says null comes back and saveKey writes nothing, stays accurate because saveKey still relies on that. Nothing else in the class changes, and clearKey and loadKey are untouched.

Tests should pin down the following. After saveKey(ctx, "abc", "123"), updateFirstPart(ctx, "xyz") returns true, and the getters then give "xyz" and "123". updateSecondPart(ctx, "456") keeps the token and changes the cuid. Updates with an empty value, with a value containing "_", with nothing stored, or with a null context each return false and leave the stored value exactly as it was. Finally, saveKey still overwrites both halves.

@@ -4,7 +4,9 @@
  * under Config.oauthInfoKey. getFirstPart and getSecondPart load that value, decrypt it, split it
  * on underscores and return the token or the cuid. Both reads return null when the context is
  * null, nothing is stored, decryption gives empty text, or the split does not give exactly two
- * pieces.
+ * pieces. updateFirstPart and updateSecondPart replace one half and keep the stored other half;
+ * they return false and write nothing when no readable pair is stored, the context is null, or
+ * the new value is empty or contains an underscore.
  */
 package com.baidu.duer.smartmate.home.data;
 
@@ -33,6 +35,25 @@
         return null;
     }
 
+    /**
+     * Replaces only the token and keeps the cuid that is already stored.
+     */
+    public static boolean updateFirstPart(Context context, String token) {
+        String cuid = getSecondPart(context);
+        if (TextUtils.isEmpty(cuid) || !isStorablePart(token)) {
+            return false;
+        }
+        return writeKey(context, token, cuid);
+    }
+
+    /**
+     * A value containing the separator would make the whole pair unreadable, so an update
+     * refuses it instead of losing the half it is meant to keep.
+     */
+    private static boolean isStorablePart(String part) {
+        return !TextUtils.isEmpty(part) && !part.contains("_");
+    }
+
     private static String buildKey(String accessToken, String cuid) {
         String key = null;
 
@@ -45,12 +66,18 @@
     }
 
     public static void saveKey(Context context, String token, String cuid) {
+        writeKey(context, token, cuid);
+    }
+
+    private static boolean writeKey(Context context, String token, String cuid) {
         if (context != null) {
             String encryptKey = buildKey(token, cuid);
             if (!TextUtils.isEmpty(encryptKey)) {
                 PerfrenceHelper.putString(context, Config.oauthInfoKey, encryptKey);
+                return true;
             }
         }
+        return false;
     }
 
     private static String[] splitKey(String encryptKey) {
@@ -82,6 +109,17 @@
         return null;
     }
 
+    /**
+     * Replaces only the cuid and keeps the token that is already stored.
+     */
+    public static boolean updateSecondPart(Context context, String cuid) {
+        String token = getFirstPart(context);
+        if (TextUtils.isEmpty(token) || !isStorablePart(cuid)) {
+            return false;
+        }
+        return writeKey(context, token, cuid);
+    }
+
     public static void clearKey(Context context) {
         PerfrenceHelper.clearKey(context, Config.oauthInfoKey);
     }
